FlowLayout packs every line against the left padding and every child against the top of its line. Its layout params carry a gravity, but nothing acts on it, so rows of mixed-height chips look ragged and cannot be centred or pushed to the end.

Please honour android:gravity on the view, also settable from code as gravity. Its horizontal part aligns each line in the row. Its vertical part aligns children within their line, unless a child's layout_gravity says otherwise, including one arriving on plain FrameLayout params. Wrapping and reported size must not change, and without any gravity the placement stays left and top.

The placement in onLayout is a single running pass. It keeps x and y, wraps when x + w exceeds maxRight and x is already past paddingLeft, and calls child.layout straight away at x + lp.leftMargin and y + lp.topMargin. Every line therefore starts at paddingLeft, and every child hangs from the top of its line. Whatever room is left beside a short line or under a low child always ends up on the right and at the bottom.

What makes this a gap rather than a design choice is that LayoutParams extends FrameLayout.LayoutParams. That type has a gravity field and reads android:layout_gravity from XML. A developer can therefore write a gravity on a child, see it accepted, and get no effect, because the layout call uses only the margins and the measured size. The container itself has no alignment setting at all.

The cause is one of timing. A child can only be centred in its line once the line's height is known, and a line can only be centred in its row once its total width is known. The present loop knows neither when it places a child, because lineHeight is still growing and later children may still join the line. Alignment therefore requires placement to wait until the line is closed.

I want onLayout to keep its loop and its wrap test, but to stop placing children inside it. The loop only remembers lineStart, the index where the current line begins. When the wrap test fires, it hands the finished run to a layoutLine method, and it does the same once after the loop for the last line. At both points the free width is simply maxRight - x, since x has advanced by every full slot in the line.

The alternative the code suggests is to leave child.layout where it is and shift the children with offsetLeftAndRight and offsetTopAndBottom when the line closes. That is a smaller change, but each pass would first put every child back at its unaligned position and then move it again. The platform would see a changed frame on every pass, and layout-change listeners would receive coordinates that are not final. Placing each child once, at its final position, avoids both problems.

I also leave measurement alone. Alignment only distributes space that already exists, so it affects neither which child starts a new line nor how tall a line is. The comment above the condition says that the wrap test matches the one in onMeasure, and that has to stay true, so the condition itself is not touched.

For the setting I take the platform's own vocabulary: a gravity property on the view, initialised from android:gravity through obtainStyledAttributes with the same defStyleAttr the constructor receives. Its default is Gravity.TOP with no horizontal part, which resolves to a zero offset in both directions. The setter calls requestLayout only when the value really differs. Because START and END depend on direction, the horizontal part goes through Gravity.getAbsoluteGravity with layoutDirection. The order of children within a line remains left to right in either direction.

The two axes need different rules. Horizontally, children in a line sit side by side, so a per-child horizontal gravity has no clear meaning, and only the container's value applies to the line as a whole. Vertically, each child has its own free space, lineHeight minus its slot height, so its own layout_gravity can decide, with the container's value as the fallback. The lines themselves stay packed from paddingTop downwards even when the view is taller than its content, and the property's comment should say so.

The unset value of a child's gravity needs care. FrameLayout.LayoutParams uses UNSPECIFIED_GRAVITY, which is -1, and masking -1 with VERTICAL_GRAVITY_MASK gives FILL_VERTICAL rather than zero. Without a separate check, every ordinary child would appear to have a vertical gravity of its own and the container's value would never apply. A child whose gravity has only a horizontal part masks to zero and should also fall back to the container.

Take a view 300 wide with no padding and no margins, holding children of 120 by 40, 120 by 60 and 100 by 40. Today the third child wraps, since 240 + 100 is over 300, and the children land at (0, 0), (120, 0) and (0, 60). With gravity set to center, the first line has 60 free and moves by 30, and the second has 200 free and moves by 100. The first child also has 20 of spare height and moves down by 10. The positions become (30, 10), (150, 0) and (100, 60). With no gravity set, both offsets are 0 and the three positions are the ones we have now.

A line can also be wider than its row, for instance when a child demands 320 in a row of 300. Then maxRight - x is -20, and a centred or right-aligned line would start at a negative offset and lose its left edge. I treat any free width of zero or less as no offset, so such a child still starts at paddingLeft as it does today. The free height cannot go negative, because lineHeight is the maximum of the slot heights in that line. Children that are GONE can fall inside a run of indices, so layoutLine has to skip them itself.

The params constructors matter as well. generateLayoutParams(p) wraps foreign params through the LayoutParams(source) constructor, whose super call takes a plain ViewGroup.LayoutParams and so copies only the width and height. A child added with FrameLayout.LayoutParams and a gravity would lose that gravity before layout ever ran, so I copy it when the source is a FrameLayout.LayoutParams. Margins on such a source are dropped in the same way today, but that is a separate question and I leave it as it is. When layout reads the gravity, I use a safe cast to FrameLayout.LayoutParams: params assigned directly to an attached child may be any MarginLayoutParams, which the present cast accepts, and they should not start to crash.

On compatibility, the drawer code constructs FlowLayout.LayoutParams and fills the view through initOrClearData and setDtatas, and none of those signatures move. A screen that already sets android:gravity on this view, or a vertical gravity on a child, will begin to show it. That is the purpose of the work, but the existing layouts still have to be checked for leftover values that did nothing until now.

Tests should pin down the positions in the example above, both with the default and with center. Beyond that I would cover a child with bottom layout_gravity inside a centred container, a child without its own gravity taking the container's, END under a right-to-left direction, the 320-wide child staying at the left padding, and a GONE child in the middle of a line. One more case should add a child with FrameLayout.LayoutParams carrying a gravity and check that it is honoured. A last one should compare the measured size before and after changing gravity, because it must be the same.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right and starts a new line when the next child, margins included,
  * does not fit in the remaining width. onMeasure and onLayout apply the same wrap test. Each line
- * is as tall as its tallest child. A child wider than the whole row still takes a line of its own
+ * is as tall as its tallest child. gravity places a short line within its row, and gravity or a
+ * child's own layout_gravity places a low child within its line. A child wider than the whole row
+ * still takes a line of its own, starting at the left padding whatever the gravity,
  * rather than being skipped. Each child added gets a click listener that stores its current index
  * as its tag and passes FrameLayout children to the item click listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +31,26 @@
      */
     var datas: ArrayList<JobPreferenceItemEntity> = arrayListOf()
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The horizontal part moves each line as a whole within the row. The vertical part places each
+     * child within the height of its line, unless the child's layout_gravity has a vertical part of
+     * its own. The lines stay packed from the top padding down, even in a taller view. Can be set
+     * in XML with android:gravity. A part that is missing or asks to fill means left or top.
+     */
+    var gravity: Int = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     fun interface OnItemClickListener {
         fun onItemClick(layout: FrameLayout)
@@ -99,6 +122,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The right limit in this view's own coordinates.
         val maxRight = r - l - paddingRight
+        // Index of the first child of the current line.
+        var lineStart = 0
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -111,18 +136,64 @@
             // This is the same wrap test as in onMeasure, so the laid-out lines match the measured
             // height when the width is the same.
             if (x + w > maxRight && x > paddingLeft) {
+                // Only now are the line's width and height final, so its children are placed here.
+                layoutLine(lineStart, i, maxRight - x, y, lineHeight)
+                lineStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            // The margins sit inside each child's slot. x and y move by the full slot.
-            child.layout(
-                x + lp.leftMargin, y + lp.topMargin,
-                x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight
-            )
             x += w
             lineHeight = maxOf(lineHeight, h)
         }
+        // The loop only places a line when the next one starts, so the last line is placed here.
+        layoutLine(lineStart, childCount, maxRight - x, y, lineHeight)
+    }
+
+    /**
+     * Places the children from start up to but not including end as one line. freeWidth is the part
+     * of the row that the line leaves unused.
+     */
+    private fun layoutLine(start: Int, end: Int, freeWidth: Int, lineTop: Int, lineHeight: Int) {
+        var x = paddingLeft + horizontalOffset(freeWidth)
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // The margins sit inside each child's slot, and gravity moves the slot as a whole.
+            val childLeft = x + lp.leftMargin
+            val childTop = lineTop + verticalOffset(lp, lineHeight - h) + lp.topMargin
+            child.layout(
+                childLeft, childTop,
+                childLeft + child.measuredWidth, childTop + child.measuredHeight
+            )
+            x = childLeft + child.measuredWidth + lp.rightMargin
+        }
+    }
+
+    private fun horizontalOffset(freeWidth: Int): Int {
+        // A line wider than the row keeps its left edge at the padding.
+        if (freeWidth <= 0) return 0
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    private fun verticalOffset(lp: MarginLayoutParams, freeHeight: Int): Int {
+        val unset = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        val own = (lp as? FrameLayout.LayoutParams)?.gravity ?: unset
+        // The unset value is -1, which would pass for FILL_VERTICAL if it were masked.
+        val ownVertical = if (own == unset) 0 else own and Gravity.VERTICAL_GRAVITY_MASK
+        val vertical = if (ownVertical != 0) ownVertical else gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return when (vertical) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams = LayoutParams(context, attrs)
@@ -133,14 +204,17 @@
 
     /**
      * Any other params are passed through generateLayoutParams(p) when a child is added. That is
-     * what makes the MarginLayoutParams cast in onMeasure and onLayout hold.
+     * what makes the MarginLayoutParams cast in onMeasure, onLayout and layoutLine hold.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
 
     class LayoutParams : FrameLayout.LayoutParams {
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs)
         constructor(width: Int, height: Int) : super(width, height)
-        constructor(source: ViewGroup.LayoutParams) : super(source)
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            // The super constructor copies only the width and height.
+            if (source is FrameLayout.LayoutParams) gravity = source.gravity
+        }
 
         companion object {
             // Same value as ViewGroup.LayoutParams.WRAP_CONTENT, reachable as
